The navigation test states that each tab of the bottom bar is the only screen on the back stack, so Back leaves the app. It checks this only on 看板. If Back on 锻炼, 记录 or 设置 returned to an earlier tab, nothing would fail. Back from the food log, and from a dashboard reached straight after consent, is not checked either.

Please cover Back on each remaining tab, and on the dashboard after the food log. A Back step that should stay inside the app should also fail clearly when it closes the activity instead.

The comment at the end of the first test makes a general claim: each tab of the bar is the only screen on the back stack, so Back leaves the app. The lines under it prove less than that. By then the test has tapped 记录, 设置 and finally 看板, and it presses Back once, on 看板. The assertion on `isFinishing` therefore speaks for one tab, and the other three rest on the comment alone.

The gap matters because 看板 is probably the tab most likely to behave well. A common way to build a bottom bar keeps the start screen at the bottom of the stack and places the other tabs on top of it. With that arrangement Back on 看板 would still finish the activity, while Back on 设置 would show the dashboard. The present test would pass in both designs, although only one of them matches what the comment says.

The check cannot simply be repeated inside the first test. Once Back succeeds the activity is finishing, and there is no running screen left on which to tap the next tab. Relaunching the activity within one test is possible, but it would bring in the question of whether consent is remembered, which is a separate subject. One test per tab gives each tab a fresh activity from the rule, and a failure then names the tab in the test's own name. A loop over the tabs would lose that.

I want the routes to 记录 and 设置 to pass through the earlier tabs instead of starting from the dashboard each time. The test for 记录 goes 锻炼 and then 记录, and the one for 设置 goes 锻炼, 记录, 设置. This is the stronger case, because a tab left behind on the stack can only show up if one was visited first. The steps from 记录 to 设置 use the same texts and expected markers that the first test already uses, so I add no new assumption about what those screens display.

Take the route 锻炼, 记录, Back as an example. Suppose the stack kept 锻炼 under 记录. Today the first test moves on to 设置 and 看板 without pressing Back on 记录, so that fault goes unnoticed unless it also affects 看板. With the new test, Back would return to 锻炼, `isFinishing` would be false, and the assertion would fail with the message "back on 记录 did not leave the app". If the stack holds only 记录, `isFinishing` is true and the test passes.

The assertion itself belongs in one helper, `assertBackLeavesTheApp`, since five places need it. It first checks that the activity is not already finishing. Without that check, a tab tap that wrongly closed the activity could be mistaken for a successful Back, because the old content might still satisfy the wait. After pressing Back it reads `isFinishing` at once and does not wait, exactly as the present lines do, so I rely on no timing that the test does not already rely on.

The existing `back` helper has the opposite weakness. It presses Back and then waits for a text, so if the activity closes instead, the usual outcome is a wait that runs out, which says nothing about the cause. Asserting that the activity is not finishing, before the wait, turns this into a direct message. For `back("全部运动")` on a picker that wrongly closed the app, the failure becomes "back left the app instead of showing 全部运动". When the navigation is right, the helper still ends by waiting for the same text. Both helpers need the same key press, so it moves into `pressBack`, together with the comment that explains why the dispatcher is used on the activity's thread.

The food log is the other place where Back is missing. The second test ends as soon as 暂无饮食记录 appears, so it shows that the link opens the screen but not that the user can return. I extend it with a step back to the dashboard, using "Log meal" as the marker, because that is the text the test has just tapped there.

From that dashboard one more Back is worth pinning down. In the first test 看板 is reached by tapping its tab, and that tap may reset the stack. In the second test the dashboard is reached by agreeing, without any use of the bar. If the consent screen were still underneath, Back would bring a user who has already agreed to the consent question again. The present tests cannot notice that. I expect the app to drop the consent screen on agreeing, but this still has to be checked by running the test. If it fails, the fault would lie in the navigation and the assertion should stay.

Every new test has to get past consent first, with the same two steps that the second and third tests begin with: wait for 同意, then tap it and wait for "0 steps". I put these two steps into `agree` and use it in those two tests as well, since three more copies would be hard to justify. The first test keeps its explicit steps, because it checks the consent stage itself.

No existing check is lost. The final assertion of the first test still requires the activity to finish after Back on 看板, now with a message and a precondition. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use. The cost is three more activity launches, which I accept because Back ends the session and each tab needs one of its own.

@@ -17,6 +17,7 @@
 import androidx.compose.ui.test.performScrollTo
 import com.ixtevel.android.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import testing.settled
@@ -40,10 +41,29 @@
         waitFor(then)
     }
 
-    private fun back(then: String) {
+    /** Gets past the consent screen to the dashboard. */
+    private fun agree() {
+        waitFor("同意")
+        tap("同意", "0 steps")
+    }
+
+    private fun pressBack() {
         // Back is pressed through the activity's dispatcher, on the activity's thread, as a system
         // back would be.
         rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+    }
+
+    /** Presses back on a screen with nothing under it, which must finish the activity. */
+    private fun assertBackLeavesTheApp(from: String) {
+        assertFalse("the app was closing before back on $from", rule.activity.isFinishing)
+        pressBack()
+        assertTrue("back on $from did not leave the app", rule.activity.isFinishing)
+    }
+
+    /** Presses back on a screen opened from another one, which must keep the activity open. */
+    private fun back(then: String) {
+        pressBack()
+        assertFalse("back left the app instead of showing $then", rule.activity.isFinishing)
         waitFor(then)
     }
 
@@ -64,15 +84,39 @@
         tap("记录", "活动类型")
         tap("设置", "注册/登录")
         tap("看板", "0 steps")
-        // Each tab of the bar is the only screen on the back stack: back leaves the app.
-        rule.activityRule.scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
-        assertTrue(rule.activity.isFinishing)
+        // Each tab of the bar is the only screen on the back stack: back leaves the app. That ends
+        // the test, so the other tabs are checked in tests of their own.
+        assertBackLeavesTheApp("看板")
+    }
+
+    @Test
+    fun backOnTheExerciseTabLeavesTheApp() {
+        agree()
+        tap("锻炼", "全部运动")
+        assertBackLeavesTheApp("锻炼")
+    }
+
+    // The tabs visited on the way here and in the next test must not stay on the back stack.
+    @Test
+    fun backOnTheRecordTabLeavesTheApp() {
+        agree()
+        tap("锻炼", "全部运动")
+        tap("记录", "活动类型")
+        assertBackLeavesTheApp("记录")
+    }
+
+    @Test
+    fun backOnTheSettingsTabLeavesTheApp() {
+        agree()
+        tap("锻炼", "全部运动")
+        tap("记录", "活动类型")
+        tap("设置", "注册/登录")
+        assertBackLeavesTheApp("设置")
     }
 
     @Test
     fun dashboardLinksOpenTheExerciseListAndTheFoodLog() {
-        waitFor("同意")
-        tap("同意", "0 steps")
+        agree()
         tap("Normal", "动作库")
         back("Log meal")
         // CAMERA is granted on the activity's shadow before the tap, so the test can wait directly
@@ -80,12 +124,15 @@
         shadowOf(rule.activity).grantPermissions(Manifest.permission.CAMERA)
         rule.onNodeWithText("Log meal").performScrollTo().performClick()
         waitFor("暂无饮食记录")
+        back("Log meal")
+        // This dashboard was reached by agreeing, not through its tab: back must leave the app and
+        // not return to the consent screen.
+        assertBackLeavesTheApp("the dashboard")
     }
 
     @Test
     fun aRemovedWidgetLeavesTheDashboardAtOnceAndIsAddedBack() {
-        waitFor("同意")
-        tap("同意", "0 steps")
+        agree()
         rule.onNodeWithContentDescription("More options").performClick()
         tap("Edit Dashboard", "Done")
         rule.onNodeWithContentDescription("Remove BMI").performClick()
